When a ring looks wrong on screen, RingPainter gives no hint why. Levels above 30 silently look like lower ones, a box size of zero ends in a bare arithmetic error, negative levels draw nothing without a word, and early in a session dots can run outside the outline. We want the log to say what happened, with the values involved, and at a finer level which palette and row a level ended up with. Drawing runs every frame, so each distinct problem must appear only once, not flood the log. What is drawn, and any exception thrown, must stay as it is.

drawRings takes a level, a box size, a centre and a ring type, and turns them into an outline and some trains of dots. It says nothing about any of them. If the level is 0 or less it returns, and otherwise it draws whatever the arithmetic gives. Someone looking at a wrong ring has only the picture to go on, and the picture does not carry the numbers that produced it.

The first silent case is a level that is too high. The javadoc has level 17 becoming 2 with the bright palette, so 15 is taken off once, and the levels with a look of their own end at 30. Above that, the row still comes from (OverLvl - 1) % 5 and the condition OverLvl >= 11 still holds, so the ring repeats one of the looks of 26 to 30.

Level 33 shows this. It becomes 18, the row is 17 % 5, which is 2, and three trains are drawn. Level 28 becomes 13, with row 12 % 5, also 2, and three trains as well. The two rings are identical, and today nothing records that. With the new check the drawing is the same, and one warning says that level 33 is above 30 and is drawn like level 28. The twin is computed as 30 - 4 + (33 - 1) % 5, which is 28.

The second case is the box size. The javadoc says it must be positive because the wave functions divide by a multiple of it, but nothing checks that. With 0, waveY and waveX take a remainder by rect * 4, which is 0, and the caller gets an ArithmeticException that names neither the size nor the ring. A negative size does not divide by zero, so it gives a meaningless picture instead. I log a warning with the size and the position before drawing starts, and leave the outcome alone, so the exception for 0 still arrives just as before.

The third case is subtler. A dot is placed at the tick count minus its train's lag minus its own offset, and that is negative while the counter is still low. Java's % keeps the sign, so ph is negative and lands in the last branch. With rect 10 and t -3 the point is (0, 13), three pixels below a square whose side is 10. So the dots of a lagging train can run below the bottom-left corner until the counter has passed the lag.

For a box of 22 and a level of 12, the second and third trains lag by 22 * 13 / 10, which is 28, and 22 * 13 / 5, which is 57. At tick 40 with a spacing of 1, the last dot of the second train is at 40 - 28 - 4, which is 8, and that is fine. The last dot of the third is at 40 - 57 - 4, which is -21, and that is off the square. The new check stays quiet for the lag of 28 and reports the lag of 57, adding that it settles at tick 61. At tick 61 the last dot is at exactly 0 and the condition no longer holds.

I could correct the negative remainder instead, with Math.floorMod for instance. That would change what is drawn, and waveX and waveY are public and static, so other code may depend on their results. That deserves a decision of its own. For now I want the condition to be explainable from the log, and I extend the comment in waveX so that it says where such a point falls.

The severities follow from how sure I am that something is wrong. A level above 30 or a box that is not positive is a warning. A negative level is probably used by some callers to mean no ring, so it goes to FINE, and 0 is plainly normal and is never mentioned. The early tick condition also goes to FINE, because it ends by itself as the counter rises.

I also want one positive trace. When somebody asks why a ring has an unexpected colour, the useful answer is the palette, the row and the outline colour. By the time the row is chosen, OverLvl may already be reduced, so the trace adds 15 back when the bright palette is active. Level 17 is then reported as 17 with the bright palette and row 1, which matches the javadoc, and not as a confusing 2.

The real constraint is frequency. This is painting code, so a plain log call on a bad value would write a line for every frame. Each message therefore has a key made of the problem and its value, and a key is logged once. The position and ring type are in the text but not in the key. Otherwise an object that moves across the screen would produce a new message at each step.

The memory of what has been logged is static, not per painter. Item creates its own RingPainter, so painters may well be numerous, and state held in each would repeat every message for each of them. Because it is shared, I wrap the set with Collections.synchronizedSet. I also cap it at 256 keys so that a stream of garbage levels cannot make it grow for ever. Two threads could step over the cap by an entry or so, which does no harm.

The logger's level is tested before a key is stored. That order matters: if FINE is off at first and somebody turns it on later to investigate, the messages must not have been used up already. The FINE paths also test the level before they build any text, so an ordinary frame costs a few comparisons. The two warnings do build their strings each time the bad value comes in, which I accept because it only happens on faulty input.

I use java.util.logging because it comes with the platform and needs nothing new in the build. The alternative of throwing IllegalArgumentException for bad arguments is tempting for the box size, but it would change what callers get, and for a level above 30 it would turn a harmless lookalike into a crash. The checks return nothing and alter no argument, so they cannot influence the drawing.

A test can attach a Handler to the logger and call drawRings twice with level 33, expecting one warning that mentions 28. A box size of 0 should give one warning and still throw ArithmeticException, and level 0 should log nothing even at FINE. For the ticks, the boundary is the thing to pin down: for a lag of 57, tick 60 reports and tick 61 does not. Since the keys are static, each test needs values that no other test has used.

@@ -9,7 +9,24 @@
 
 import game2.code.main.GameMain;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RingPainter {
+
+    private static final Logger LOG = Logger.getLogger(RingPainter.class.getName());
+    /** The last level with a look of its own: bright palette, row 4 and three trains. */
+    private static final int MAX_LEVEL = 30;
+    /** Stops the set of reported problems from growing without end. */
+    private static final int MAX_REPORTS = 256;
+    /**
+     * Keys of the messages already logged. Drawing runs every frame, so each key is logged once.
+     * The set is shared by all painters, or each new painter would repeat the messages.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
 
     int spacing = 1;
     /**
@@ -44,8 +61,13 @@
      * Levels 1 to 5 draw one train, 6 to 10 draw two, and 11 to 15 draw three; level 17 becomes 2,
      * with the bright palette, row 1 and one train. A level of 0 or less draws nothing. boxSize
      * must be positive, because waveX and waveY divide by a multiple of it.
+     * <p>
+     * Levels above 30 repeat the looks of 26 to 30. That and a boxSize that is not positive are
+     * logged as warnings; negative levels, the chosen palette row and dots that start off the
+     * square are logged at FINE. Each distinct problem is logged once.
      */
     public final void drawRings(int cx, int cy, int OverLvl, int boxSize, ScaledGraphics g, int ringType) {
+        checkArguments(cx, cy, OverLvl, boxSize, ringType);
         if (OverLvl <= 0) return;
 
         activePalette = paletteNormal;
@@ -64,12 +86,14 @@
 
         // ====== 背景方框 ======
         idx = ((OverLvl - 1) % 5);
+        traceChoice(OverLvl, idx);
 
         g.setColor(activePalette[idx][6]);
         // The outline starts one pixel up and to the left of the square the dots follow, which
         // matches the -1 on each dot.
         g.drawBox(cx - rectSize / 2 - 1, cy - rectSize / 2 - 1, rectSize, rectSize);
 
+        checkTrain(tickPhase, 0);
         // 画小方块
         for (cnt = 0; cnt < dotSizes.length; cnt++) {
             x = cx - rectSize / 2 + waveY(tickPhase - cnt * spacing, rectSize);
@@ -78,6 +102,7 @@
             g.fillRect(x - dotSizes[cnt] / 2 - 1, y - dotSizes[cnt] / 2 - 1, dotSizes[cnt], dotSizes[cnt]);
         }
         if (OverLvl >= 6 && OverLvl < 11) {
+            checkTrain(tickPhase, rectSize << 1);
             for (cnt = 0; cnt < dotSizes.length; cnt++) {
                 // A lag of 2 * rect is half of the 4 * rect perimeter, so the second train runs on
                 // the opposite side.
@@ -88,6 +113,8 @@
             }
         }
         if (OverLvl >= 11) {
+            checkTrain(tickPhase, rectSize * 13 / 10);
+            checkTrain(tickPhase, rectSize * 13 / 5);
             for (cnt = 0; cnt < dotSizes.length; cnt++) {
                 // Lags of 1.3 and 2.6 sides split the four-side perimeter into roughly equal
                 // thirds for the three trains.
@@ -107,13 +134,75 @@
 
 
     /**
+     * Logs arguments that drawRings accepts but cannot show properly. It changes none of them.
+     */
+    private static void checkArguments(int cx, int cy, int level, int boxSize, int ringType) {
+        if (level <= 0) {
+            // Nothing is drawn for these. 0 plainly means no ring; a negative level may be a slip.
+            if (level < 0 && LOG.isLoggable(Level.FINE)) {
+                reportOnce(Level.FINE, "level " + level,
+                        "Level " + level + " is negative, nothing is drawn" + place(cx, cy, ringType));
+            }
+            return;
+        }
+        if (level > MAX_LEVEL) {
+            int twin = MAX_LEVEL - 4 + (level - 1) % 5;
+            reportOnce(Level.WARNING, "level " + level,
+                    "Level " + level + " is above " + MAX_LEVEL + ", drawn like level " + twin
+                            + place(cx, cy, ringType));
+        }
+        if (boxSize <= 0) {
+            reportOnce(Level.WARNING, "box " + boxSize,
+                    "Box size " + boxSize + " is not positive, dots cannot follow the outline"
+                            + place(cx, cy, ringType));
+        }
+    }
+
+    /**
+     * Logs which palette and row a level ended up with. The level is the one left after drawRings
+     * has subtracted 15 for the bright palette, so that is added back for the message.
+     */
+    private void traceChoice(int level, int row) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        boolean bright = activePalette == paletteBright;
+        int asked = bright ? level + 15 : level;
+        reportOnce(Level.FINE, "choice " + asked,
+                "Level " + asked + " uses the " + (bright ? "bright" : "normal") + " palette, row " + row
+                        + ", outline color " + Integer.toHexString(activePalette[row][6]));
+    }
+
+    /**
+     * Logs a train whose last dot still has a negative tick, as waveX puts such dots below the
+     * square. This ends once the tick count reaches the lag plus the length of the train.
+     */
+    private void checkTrain(int tick, int lag) {
+        int settled = lag + (dotSizes.length - 1) * spacing;
+        if (tick >= settled || !LOG.isLoggable(Level.FINE)) return;
+        reportOnce(Level.FINE, "lag " + lag,
+                "Train with lag " + lag + " at tick " + tick
+                        + " can draw dots below the outline until tick " + settled);
+    }
+
+    private static String place(int cx, int cy, int ringType) {
+        return " (ring type " + ringType + ", center " + cx + "," + cy + ")";
+    }
+
+    private static void reportOnce(Level severity, String key, String message) {
+        // Test the logger first, so that a message hidden now can still appear once it is enabled.
+        if (!LOG.isLoggable(severity)) return;
+        if (REPORTED.size() >= MAX_REPORTS || !REPORTED.add(key)) return;
+        LOG.log(severity, message);
+    }
+
+    /**
      * 一周期由 4 段构成（上/右/下/左），每段 rect 像素。
      * 返回沿方框边移动时的局部 y 坐标。
      */
     public static int waveX(int t, int rect) {
         // With rect 10 and t 13, ph is 13, on the right edge, so waveX returns 3 and waveY returns
         // 10, giving the point (10, 3). A negative t leaves ph negative under Java's %, which
-        // falls into the last branch.
+        // falls into the last branch: with rect 10 and t -3 the point is (0, 13), below the
+        // square. checkTrain logs when that can happen.
         int ph = t % (rect * 4);
 
         if (0 <= ph && ph < rect) {
